In the coin shop list, a recycled row can show an icon that belongs to a different coin package. If the subtitle or coupon icon fails to load, the row keeps the icon left by the package it displayed before. A slow load started for the earlier package can also finish late and replace the right icon. Next to a price, a wrong icon is misleading. A row should only ever show the icon of the package it currently displays, and no leftover icon while that icon is loading or after it has failed.

When a row has a subtitle, convert makes the text view visible, sets the text and builds an image request whose target is a fresh SubTitleIconTarget. The coupon text gets the same treatment through CouponIconTarget. In both targets only onSuccess does anything: it sets the loaded drawable on the left of the text view. onStart and onError are empty, and the lines that show the text do not touch the icon already on the view.

That would be harmless if every holder were bound once, but list rows are recycled. The comment on SubTitleIconTarget says a failed load leaves no icon, and that holds only for a view that had none to begin with. On a reused holder, a failed load leaves whatever the previous package put there. The failure is silent, and the row looks finished with the wrong picture in it.

Take a holder that first shows package X with a star icon and is then bound to package Y, whose extStr is "Bonus 10" and whose extIconUrl cannot be loaded. Today the text becomes "Bonus 10", onStart does nothing, onError does nothing, and the star stays beside Y's text. With both callbacks applying the drawable they receive, onStart gets null, since the request sets no placeholder, and the star goes away. onError gets null as well, and the row ends with text and no icon.

Clearing on error is not safe alone. The targets are plain Target implementations that know only the holder, so as far as I can tell nothing cancels X's request when the holder moves on to Y. If X fails after Y has succeeded, a bare clear in onError would wipe Y's correct icon, which is a new fault in exchange for the old one. The same gap already exists for success: X finishing last puts the star over Y's icon. So each callback needs to know whether its request is still the one the row is waiting for.

I settle that by storing the target in the text view's tag before the request is enqueued, and letting a callback act only when the tag is that very target. In the X and Y case, Y's bind replaces the tag, so X's late success or late error finds a different object and does nothing. Comparing icon addresses instead would be weaker: the same package can be bound twice, for instance after a selection change, and an old failure for the same address could still clear the newer result. Identity of the target has no such ambiguity. The tag has to be set first because Coil may call onStart during enqueue itself.

Clearing the view directly in convert and leaving the callbacks empty is the other obvious route. It removes the leftover from the previous package, but a late success from X would still land on Y. Handling it in the targets covers start, error and success with one rule, so I route all three through a small private function in each class. It keeps the existing runCatching, and its comment now speaks of load callbacks in general, since it no longer runs only after success.

A few cases need thought. If the icon address is null, Coil probably goes straight to onError, which then clears the view, so that ends without an icon too. If a row is rebound to a package without a subtitle while a load is pending, the tag still names the old target and a late icon may be set on a text view that is presumably hidden; the next bind that shows it takes the tag over and its callbacks clear that icon. A default error drawable configured on the shared image loader would now appear, where it was ignored before. I also need to check that nothing else uses the tag of these two text views.

A test should bind one holder twice and drive the targets by hand. It should pin down that the left drawable is null after the second bind starts and after it fails, that a success for the second bind sets its own drawable, and that a late success or error from the first bind leaves that drawable alone. The coupon view needs the same cases, because its target is a separate class.

@@ -64,11 +64,15 @@
             if (!item.extStr.isNullOrEmpty()) {
                 helper.setGone(R.id.subTitleView, true)
                 helper.setText(R.id.subTitleView, item.extStr)
+                // The tag marks the latest request of this row, so results of earlier ones are
+                // ignored. It must be set before enqueue, which may call onStart at once.
+                val iconTarget = SubTitleIconTarget(helper)
+                helper.getView<TextView>(R.id.subTitleView).tag = iconTarget
                 // 加载icon
                 val request = ImageRequest.Builder(mContext)
                     .data(item.extIconUrl)
                     .size(36)
-                    .target(SubTitleIconTarget(helper))
+                    .target(iconTarget)
                     .allowHardware(false)
                     .build()
                 // The request asks for a 36 px, non-hardware image. The drawable arrives later
@@ -86,11 +90,14 @@
             if (!item.couponRemark.isNullOrBlank()) {
                 helper.setGone(R.id.couponExtView, true)
                 helper.setText(R.id.couponExtView, item.couponRemark)
+                // Marks the latest request of this row, as for the subtitle.
+                val iconTarget = CouponIconTarget(helper)
+                helper.getView<TextView>(R.id.couponExtView).tag = iconTarget
                 // 加载icon
                 val request = ImageRequest.Builder(mContext)
                     .data(item.couponExtIconUrl)
                     .size(36)
-                    .target(CouponIconTarget(helper))
+                    .target(iconTarget)
                     .allowHardware(false)
                     .build()
                 val imageLoader = Coil.imageLoader(mContext)
@@ -154,21 +161,30 @@
 
     /**
      * Coil target that holds the row's view holder. On success it places the icon left of the
-     * subtitle text; start and error do nothing, so a failed load leaves no icon.
+     * subtitle text. Start and error replace the icon of an earlier item, with nothing when the
+     * request has no placeholder or error drawable. Once the row has started a newer request, the
+     * text view's tag is another target and this one does nothing.
      */
     private class SubTitleIconTarget(private val holder: BaseViewHolder) : Target {
         override fun onStart(placeholder: Drawable?) {
-
+            showIcon(placeholder)
         }
 
         override fun onError(error: Drawable?) {
-
+            showIcon(error)
         }
 
         override fun onSuccess(result: Drawable) {
-            // 使用 runCatching，加载成功后操作 View
+            showIcon(result)
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            // 使用 runCatching，加载回调中操作 View
             runCatching {
-                holder.getView<TextView>(R.id.subTitleView).setCompoundDrawablesWithIntrinsicBounds(result, null, null, null)
+                val iconView = holder.getView<TextView>(R.id.subTitleView)
+                if (iconView.tag === this) {
+                    iconView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                }
             }
 
         }
@@ -179,17 +195,24 @@
      */
     private class CouponIconTarget(private val holder: BaseViewHolder) : Target {
         override fun onStart(placeholder: Drawable?) {
-
+            showIcon(placeholder)
         }
 
         override fun onError(error: Drawable?) {
-
+            showIcon(error)
         }
 
         override fun onSuccess(result: Drawable) {
-            // 使用 runCatching，加载成功后操作 View
+            showIcon(result)
+        }
+
+        private fun showIcon(icon: Drawable?) {
+            // 使用 runCatching，加载回调中操作 View
             runCatching {
-                holder.getView<TextView>(R.id.couponExtView).setCompoundDrawablesWithIntrinsicBounds(result, null, null, null)
+                val iconView = holder.getView<TextView>(R.id.couponExtView)
+                if (iconView.tag === this) {
+                    iconView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                }
             }
 
         }
